The publisher screen is only useful when it is opened with media already selected. Opened without any, it stays blank and offers nothing to do except leave, so every entry point has to run its own gallery step first.

Let the screen be opened without media, including with an empty selection. The user should then be asked to pick images or videos straight away, and see them for review just as if they had been passed in. Backing out of that choice should close the screen. Opening it with selected media, and adding media to an existing row, must work as today.

The screen takes its content from one place. `initData` reads a `LocalMedia` list from the intent under `MEDIA_LIST` and configures `rvPublishWorkList` inside `mList?.let`. When the extra is absent, that block is skipped, and the comment above it admits that the list is neither configured nor filled. The user gets an empty page. An empty list is hardly better, because the block runs but there is no media for it to show.

The gap comes from `toWorkPublisher` demanding a list and `initData` having no answer when there is none. `TimeLineFragment` passes a context and a selection, so that route works. A shortcut that only wants to start publishing has to duplicate a picker first. This file already configures a gallery picker in `onAdapterAddImage`, so the screen can do that step itself.

The present picker code is tied to a row, though. It computes its limit as `9 - size` and hands the result to `mAdapter.onAddAdapterImage(pos, result)`. At the start there is no row and no `pos`, so I can't just call `onAdapterAddImage(0, 0)`: the adapter would be asked to add to a row that doesn't exist. Copying the whole `PictureSelector` chain would work, but then the file size limit and the other picker options would live in two places and could drift apart.

So I separate the picker from what happens to its result. A private `openMediaPicker` takes the maximum count and one callback, and `onAdapterAddImage` becomes a thin caller that keeps its signature. The callback receives the picked list, or null when the user cancels. One nullable result is enough because neither caller needs to tell a cancel from a null result: a row adds nothing in both cases, and the initial pick closes the screen in both cases.

For the initial pick I store the result in the activity's own intent under `MEDIA_LIST` and call `initData` again. The alternative is to move the list set-up into a function that takes the media, but going back through the intent leaves that code untouched and gives picked media exactly the path that passed-in media already take. The first call to `initData` returns before it touches the `RecyclerView`, so the layout manager, adapter and divider are still set up only once.

The empty result needs care. If I stored an empty list and called `initData` again, its emptiness check would send the user straight back to the gallery. `pickInitialMedia` therefore checks `isNullOrEmpty` and calls `finish()` for a null or empty result. I finish without the usual confirmation dialog, since no work exists yet that the user could lose. I also show no message, because backing out of a picker explains itself.

Take an intent without the extra. Under the present lines `mList` is null and nothing is configured. Under the new lines the gallery opens with a maximum of 9 and a minimum of 1. If the user picks two photos, `MEDIA_LIST` then holds those two and the second run of `initData` gets past the check with them; if the user cancels, the activity finishes. For a row that already has 3 images, the maximum is `9 - 3`, which is 6, both before and after. A cancel there still adds nothing, because the null is ignored.

The number 9 now matters in two places, so I give it a name, `MAX_MEDIA_NUM`. Using the row limit for the first pick is a judgement on my part: it matches what the picker allows for an empty row. How the presenter spreads a list over rows still has to be checked, but any count from 1 to 9 is probably something it already receives. On the entry side, `selectMedia` gets an empty list as its default value, so existing Kotlin calls compile unchanged and new ones can omit it. A caller that passes an empty list will notice a difference: it now gets the gallery instead of a page without works.

Recreation is the remaining edge. If the activity is recreated before anything is picked, `initData` finds no media and asks again, which is reasonable. Once media are picked, keeping them in the intent probably lets them survive a configuration change, though not necessarily the death of the process. I don't add saved state for that, since it is a wider question than this feature.

Tests should pin down four cases: a non-empty list never opens the gallery, while a missing or an empty one does; picked media end up in the list with a single divider decoration; a cancelled or empty first pick finishes the activity; and a cancelled pick for an existing row leaves both the row and the screen alone. The comments in the class header and in `initData` describe the old behaviour, so they need to change too.

@@ -4,7 +4,9 @@
  * that TimeLinePublisherAdapter shows in a vertical list. Row actions arrive through
  * OnPublisherClickListener, which opens the gallery picker, the address or tag screens, or a
  * permission dialog, and closes the screen once every row is deleted. Both the back button and
- * system back go through a confirmation dialog instead of closing directly.
+ * system back go through a confirmation dialog instead of closing directly. When the screen is
+ * opened without media, it first asks for some through the gallery picker and closes if nothing is
+ * picked.
  */
 package cn.ralvitor.ecalendar.tools.timeline
 
@@ -136,9 +138,13 @@
 
 
     private fun initData() {
-        // If the extra is missing, the list is neither configured nor filled and the screen stays
-        // empty.
         var mList = intent.getParcelableArrayListExtra<LocalMedia>(MEDIA_LIST)
+        // Without media there is nothing to review yet, so the user picks some first. initData
+        // then runs again with the picked list.
+        if (mList.isNullOrEmpty()) {
+            pickInitialMedia()
+            return
+        }
         mList?.let {
             mViewBinding.rvPublishWorkList.layoutManager =
                 LinearLayoutManager(this@TimeLineWorkPublisherActivity, RecyclerView.VERTICAL, false)
@@ -161,29 +167,56 @@
     }
 
     /**
+     * Asks for the first media when the screen is opened without any. The picked media are stored
+     * under MEDIA_LIST, so initData treats them like media passed in by the caller.
+     */
+    private fun pickInitialMedia() {
+        openMediaPicker(MAX_MEDIA_NUM) { result ->
+            if (result.isNullOrEmpty()) {
+                // Nothing was picked, so there is nothing to publish.
+                finish()
+            } else {
+                intent.putParcelableArrayListExtra(MEDIA_LIST, result)
+                initData()
+            }
+        }
+    }
+
+    /**
      * Opens the gallery for both images and videos, limited to the row's remaining slots. For
      * example, with 3 images already in the row, 1 to 6 items can be picked (9 - 3). The file size
      * limit is 200 * 1024 = 204800.
      */
     fun onAdapterAddImage(pos: Int, size: Int) {
+        openMediaPicker(MAX_MEDIA_NUM - size) { result ->
+            // A null result adds nothing; otherwise the picked media are handed to the adapter for
+            // row pos.
+            if (result != null) {
+                mAdapter.onAddAdapterImage(pos, result)
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for 1 to maxNum items. onPicked receives the picked media, or null when
+     * the user cancels.
+     */
+    private fun openMediaPicker(maxNum: Int, onPicked: (ArrayList<LocalMedia>?) -> Unit) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAll())
             .setImageEngine(GlideEngineFactory.createGlideEngine())
-            .setMaxSelectNum(9 - size)
+            .setMaxSelectNum(maxNum)
             .setMinSelectNum(1)
             .isPreviewImage(true)
             .isWithSelectVideoImage(false)
             .setSelectMaxFileSize(200 * 1024L)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result adds nothing; otherwise the picked media are handed to the
-                    // adapter for row pos.
-                    if (result != null) {
-                        mAdapter.onAddAdapterImage(pos, result)
-                    }
+                    onPicked(result)
                 }
 
                 override fun onCancel() {
+                    onPicked(null)
                 }
             })
     }
@@ -197,11 +230,14 @@
 
     companion object {
         const val MEDIA_LIST = "media_list"
+        // The most media one row can hold, and the most the first pick allows.
+        private const val MAX_MEDIA_NUM = 9
         /**
          * The list travels as a Parcelable ArrayList under MEDIA_LIST, the key initData reads it
-         * back from.
+         * back from. Without selectMedia, or with an empty list, the screen asks the user to pick
+         * media first.
          */
-        fun toWorkPublisher(context: Context, selectMedia: ArrayList<LocalMedia>) {
+        fun toWorkPublisher(context: Context, selectMedia: ArrayList<LocalMedia> = ArrayList()) {
             val bundle = Bundle()
             bundle.putParcelableArrayList(TimeLineWorkPublisherActivity.MEDIA_LIST, selectMedia)
             val intent = Intent(context, TimeLineWorkPublisherActivity::class.java)
